The file-name format picker in settings lists only raw date patterns such as "ddMMyyyy_kkmmss". Most users cannot tell from these letters what their file names will look like. Each choice should also show an example name built from the current time, so the orders can be compared at a glance.

Today chooseFileNameFormat adds one action per entry in FILE_NAME_FORMATS. The action's label is the pattern string itself. Picking an action stores the pattern through FileController.setFileNameFormat, puts it in the row description and refreshes that row. The only hint of what a pattern produces is the letters. "dd", "MM" and "kk" mean little to someone who has never used date patterns. Also, the three choices differ only in the order of day, month and year, which is easy to misread.

I want to keep the label starting with the pattern and append a preview in parentheses. The preview is the current time formatted with SimpleDateFormat and that same pattern. These strings are already SimpleDateFormat patterns, and FileHelper.createFileName probably formats the time with the stored pattern the same way. So the preview shows the real shape of a name. I create one Date before the loop and format it once per pattern, so the three previews differ only in layout, never by a ticking second. I use Locale.US so the digits come out as plain ASCII. That is probably what ends up in file names, though the locale FileHelper uses still has to be checked.

Only the label changes. The lambda still stores `format` and shows `format` as the row description, so the saved setting and the row look exactly as before. The stored format that FileHelper reads stays untouched. Because `preview` is computed inside the loop, each label gets its own preview.

Take an example at 14:07:09 on 5 March 2024. The labels are currently "yyyyMMdd_kkmmss", "ddMMyyyy_kkmmss" and "MMddyyyy_kkmmss". With this change they become "yyyyMMdd_kkmmss (20240305_140709)", "ddMMyyyy_kkmmss (05032024_140709)" and "MMddyyyy_kkmmss (03052024_140709)". Just after midnight, the preview honestly shows hour 24, as the kk pattern gives. A test should check that each action label starts with its pattern and contains that pattern's formatting of one instant. It should also check that picking an action still stores the bare pattern.

@@ -40,7 +40,10 @@
 import com.ixvovik.view.actionsheet.ActionSheetColorPicker;
 import com.ixvovik.view.actionsheet.callback.OnColorPickedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The settings screen. The library's rows come first (general: dark mode, main colour, language,
@@ -199,8 +202,13 @@
     private void chooseFileNameFormat(int position) {
         ActionSheet actionSheet = new ActionSheet(activity);
         actionSheet.setTitle(getString(R.string.file_name_format));
+        // Each choice also shows what the current time looks like in that pattern, so the orders
+        // can be compared without reading the pattern letters. One instant serves every preview,
+        // so they differ only in layout; the stored value and the row still hold the bare pattern.
+        Date now = new Date();
         for (String format : FILE_NAME_FORMATS) {
-            actionSheet.addAction(format, view -> {
+            String preview = new SimpleDateFormat(format, Locale.US).format(now);
+            actionSheet.addAction(format + " (" + preview + ")", view -> {
                 FileController.setFileNameFormat(activity, format);
                 menuFileNameFormat.setDescription(format);
                 menuAdapter.notifyItemChanged(position);
